The web view client carries copy-pasted code in two places. The SSL warning dialog has three listeners: OK, Cancel and back-dismiss. Each one repeats the same cancel, dismiss and 402 steps, so a future fix to one could easily miss the others. The two cache intercept strategies each look up the cache entry and test it for freshness in their own way. They also take the current page URL as a parameter that only shadows the field. The duplication should go away, and every request, dialog outcome and message to the view should stay exactly as it is.

Two parts of this client are written out more than once. The most obvious is in onReceivedSslError. When the context is an Activity, it builds an AlertDialog and attaches three anonymous listeners: a positive button, a negative button and a cancel listener. Their bodies are the same four statements. Each cancels the SslErrorHandler when it is not null, dismisses the dialog and sends onMessage(402, null) to the HybridWebView. The comment above them already says all three do the same thing. Three copies of that block mean a later change, such as sending the failing URL instead of null, has to be made three times and kept in step by hand.

The second duplication is in the cache path. shouldInterceptRequest picks wrapperResponse or doubleDownResponse based on enableTakeDownload. Both methods start with the same statement, CacheManager.getInstance().getFromCache(url). Both then write out the same freshness test, null != cache && !cache.isExpired(). Both also take a parameter named currentUrl that the caller always fills from the field of the same name, so the parameter shadows the field and adds nothing. Someone reading either method has to check the call site to learn that the "current URL" they use is just the field.

For the dialog, I want one private method that does the cancel, dismiss and 402 steps, taking the view, the handler and the dialog. The positive and negative buttons both take a DialogInterface.OnClickListener, so one listener instance can serve both. The cancel path needs a DialogInterface.OnCancelListener, which is a different interface. An anonymous class cannot implement both, so that one stays a small separate listener that calls the same method. view and handler are already final parameters, so the anonymous classes can still capture them. That is how the code works today.

I also considered building a single listener class that implements both interfaces. A named inner class could do that, but it adds a type for four lines of shared logic. Using a method that both listeners call keeps the code in the shape this file already uses for listeners, with anonymous classes and braces on their own lines, and puts all the steps in one place.

One more awkward spot sits in the same block. dlg.create() is called before dlg.show(). The comment beside it admits that show() creates the dialog itself, so create() builds an AlertDialog that is thrown away and never shown. Dropping that call and its comment removes an object nobody sees. The user still gets exactly one dialog with the same title, message and buttons, because show() on the builder still creates and shows it.

For the cache path, I move the lookup into shouldInterceptRequest. It runs once, right before the strategy is chosen, and the entry is passed into whichever strategy runs. The if/else that assigned info in two branches becomes one conditional expression. doubleDownResponse and wrapperResponse lose their currentUrl parameter and take the WrapFileInfo instead. They keep using currentUrl in their downloadResource and syncGetFromCache calls, and that name now resolves to the field. The freshness test moves into a small private helper, isFresh, used by doubleDownResponse and by the non-HTML branch of wrapperResponse.

I deliberately do not hoist the freshness decision itself into shouldInterceptRequest. The two strategies really do differ there. doubleDownResponse serves any fresh entry, HTML included, without starting a download. wrapperResponse, for an HTML URL, always calls downloadResource first and then serves the entry even if it is stale. A single decision at the call site would need a combined condition on enableTakeDownload and WVUrlUtil.isHtml. It would also force the debug messages to be rewritten, and those strings should stay the same. Sharing only the lookup and the test keeps each strategy's own rules readable in its own method.

The order of calls is what matters for keeping behaviour, so I checked it. Before, the strategy was entered and getFromCache ran first in it. After, getFromCache runs right before the strategy call, with nothing in between. The HTML branch of wrapperResponse still sees the same entry and passes it to downloadResource before returning it. The non-HTML branch still checks freshness, logs, checks sdcardChanged, and then falls back to syncGetFromCache with the same cache argument. doubleDownResponse still returns null after starting its background download.

Take one example: a URL ending in ".js" whose entry is unexpired, has size 2048, and take-download mode is on. Today wrapperResponse reads the entry, isHtml is false, the freshness test passes, "Wrap response hit cache" is logged and the entry is returned. shouldInterceptRequest then adds 2048 to the cache-size and size counters, records one from-cache hit and 2048 of saved flow, and builds the WebResourceResponse. With the new lines, shouldInterceptRequest reads the same entry, wrapperResponse gets it, isFresh returns true, and the same message, counters and response follow.

A second example: a URL ending in ".html" whose cached entry has expired, with take-download mode on. Today wrapperResponse calls downloadResource(url, staleEntry, currentUrl) and returns the stale entry. With the new lines the stale entry comes in as the parameter, the same downloadResource call runs with the field value, and the stale entry is still served. With take-download off, the same URL gives null from isFresh's caller, a downloadResource call and a null return in both versions. The request then falls through to super.shouldInterceptRequest, and one from-network hit is counted.

One subtle point is when currentUrl is read. Before, its value was taken as the strategy's argument at the call in shouldInterceptRequest. Now it is read inside the strategy, a few statements later. onPageStarted can write the field from the UI thread while intercepts run elsewhere. The field was never volatile or synchronized, so that race already existed, and the window is no wider in any way that matters. I do not treat it as a change in behaviour.

Nothing outside the class has to change. Both strategies and the new helpers are private. The constructor, getUrlFilter, setUrlFilter, enableTakeDownload and every overridden callback keep their signatures. AppWebViewClient overrides shouldInterceptRequest and calls super, and it gets the same results. HybridWebView still builds the client from a Context. The URL filter tests only use the constructor, setUrlFilter and shouldOverrideUrlLoading, which I leave alone. The comments above the dialog listeners and above both strategies need small rewording: one to name the shared method, the others to say that the entry now comes from the caller.

A test should pin down the things that could quietly drift. In both enableTakeDownload modes, a fresh non-HTML entry must produce a response built from that entry. In take-download mode, an expired HTML entry must be served after downloadResource has been called with it. In the other mode, an expired entry must give the default response. For the dialog, each of the three exits, OK, Cancel and back, should call cancel on the handler once, dismiss the dialog, and send exactly one 402 with a null payload to the view. Only one dialog should ever be created.

@@ -198,12 +198,11 @@
 	    if (CacheManager.getInstance().isCacheEnabled(url)) {
 	        WVStatUtil.updateCounter(WVStatUtil.KEY_COUNT, 1L);
 	        DebugToolsHelper.putCacheCounter(DebugConstants.CACHE_IN_CONTROL, 1L);
-	        WrapFileInfo info = null;
-	        if (enableTakeDownload) {
-                info = wrapperResponse(view, url, currentUrl);
-	        } else {
-                info = doubleDownResponse(url, currentUrl);
-	        }
+	        // The entry is read once here, and whichever strategy runs decides from it.
+	        WrapFileInfo cache = CacheManager.getInstance().getFromCache(url);
+	        WrapFileInfo info = enableTakeDownload
+	                ? wrapperResponse(view, url, cache)
+	                : doubleDownResponse(url, cache);
 	        // A non-null info becomes the response. A size of 0 counts as a network fetch, and a
 	        // larger size counts as saved bytes. Example: size 2048 adds one from-cache hit and
 	        // 2048 to saved flow.
@@ -228,12 +227,12 @@
 	}
     
 	/**
-	 * Serves an unexpired cached copy directly. Otherwise it passes the stale or null entry to
-	 * downloadResource and returns null, so this request goes to the network.
-	 */
-	private WrapFileInfo doubleDownResponse(String url, String currentUrl) {
-	    WrapFileInfo cache = CacheManager.getInstance().getFromCache(url);
-	    if (null != cache && !cache.isExpired()){
+	 * Serves an unexpired cached copy, as read by the caller, directly. Otherwise it passes the
+	 * stale or null entry to downloadResource for the current page and returns null, so this
+	 * request goes to the network.
+	 */
+	private WrapFileInfo doubleDownResponse(String url, WrapFileInfo cache) {
+	    if (isFresh(cache)){
 	        if (TaoLog.getLogStatus()) {
 	            TaoLog.d(TAG, "Double download hit url. url: "+url);
 	        }
@@ -253,9 +252,8 @@
      * is served at once. Other resources use an unexpired copy or, unless sdcardChanged, a
      * synchronous fetch on the view's handler.
      */
-    private WrapFileInfo wrapperResponse(WebView view, String url, String currentUrl)
-	{
-	    WrapFileInfo cache = CacheManager.getInstance().getFromCache(url);
+    private WrapFileInfo wrapperResponse(WebView view, String url, WrapFileInfo cache)
+	{
 	    boolean isPage = WVUrlUtil.isHtml(url);
 	    if (isPage) {
 	        if (TaoLog.getLogStatus()) {
@@ -269,7 +267,7 @@
                 return cache;
 	        }
 	    } else {
-	        if (null != cache && !cache.isExpired()) {
+	        if (isFresh(cache)) {
 	            if (TaoLog.getLogStatus()) {
 	                TaoLog.d(TAG, "Wrap response hit cache. url: "+url);
 	            }
@@ -304,50 +302,51 @@
 			AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 			dlg.setTitle("警告");
 			dlg.setMessage("您访问的网址安全证书不受信任，已停止加载。");
-			// OK, Cancel and back-dismiss all do the same thing: they cancel the load and send 402
-			// to the view, so the page never proceeds past the certificate error.
-			dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			// OK, Cancel and back-dismiss all go through stopOnSslError, so the page never
+			// proceeds past the certificate error.
+			DialogInterface.OnClickListener stopListener = new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if (null != handler){
-						handler.cancel();
-					}
-					dialog.dismiss();
-					((HybridWebView)view).onMessage(402, null);
+					stopOnSslError(view, handler, dialog);
 				}
-			});
-			dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if (null != handler){
-						handler.cancel();
-					}
-					dialog.dismiss();
-					((HybridWebView)view).onMessage(402, null);  
-				}
-			});
+			};
+			dlg.setPositiveButton(android.R.string.ok, stopListener);
+			dlg.setNegativeButton(android.R.string.cancel, stopListener);
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				public void onCancel(DialogInterface dialog)
 				{
-					if (null != handler){
-						handler.cancel();
-					}
-					dialog.dismiss();
-					((HybridWebView)view).onMessage(402, null);  
+					stopOnSslError(view, handler, dialog);
 				}
 			});
-			// show() would also create the dialog, so this separate create() call only builds it
-			// early.
-			dlg.create();
 			dlg.show();
 		} else {
 			super.onReceivedSslError(view, handler, error);
 		}
 	}
 
+	/**
+	 * Shared by every way out of the SSL warning dialog: it cancels the load, dismisses the
+	 * dialog and sends 402 to the view.
+	 */
+	private void stopOnSslError(WebView view, SslErrorHandler handler, DialogInterface dialog)
+	{
+		if (null != handler){
+			handler.cancel();
+		}
+		dialog.dismiss();
+		((HybridWebView)view).onMessage(402, null);
+	}
+
+	/**
+	 * True when the entry exists and has not expired, so it can be served without a fetch.
+	 */
+	private boolean isFresh(WrapFileInfo cache)
+	{
+		return null != cache && !cache.isExpired();
+	}
+
 	public HybridWebViewClient(Context context)
 	{
 		mContext = context;
